When this payment plugin is used out of order, it fails in ways that explain nothing. Starting a payment with no result matcher set ends in a bare null pointer. A wrong order object gives a bare cast error after the previous context is already overwritten, and a null order is accepted. A plugin result reaching an instance that never started a payment runs on missing data.

Refuse bad starts immediately with a clear message, leaving any earlier payment untouched. Handle stray results without crashing, never treat a success as a failure, and log unexpected result codes. Normal payments must behave as before.

The weakness here is that the class depends on three pieces of state, paymentState, context and order, and uses all of them without asking whether they are there. When the expected sequence holds, everything works. When it does not, the failure surfaces at whichever line first touches a null, and nothing in the exception tells the developer which step was missed.

In pay, the present code stores the context, casts obj to PayRecordInfo, builds a loading dialog and only then calls paymentState.matches(1). With no matcher set, that call is a null pointer, by which time the new context and order have already replaced the old ones. The options builder creates this plugin with a no-argument constructor, so the matcher always has to come in through a separate call, and that call is easy to forget.

The order argument has a similar problem. If I call pay(context, "abc") today, this.context is overwritten first and then the cast throws ClassCastException, so the object is left holding the new context beside the old order. A null obj is worse, because a null passes the cast, the matcher is told state 1 and the loading dialog is shown for an order that does not exist.

I want both conditions checked before anything is stored. A missing matcher becomes an IllegalStateException saying that setResultMatcher must be called before pay. An obj that is not a PayRecordInfo becomes an IllegalArgumentException that names what arrived, so the "abc" call reads "pay needs a PayRecordInfo, but got java.lang.String", and null reads "but got null". Because the checks come first, a refused call leaves the context and order of an earlier payment as a consistent pair.

I considered reporting state 2 for a bad argument instead of throwing, since the class already has reportFailure. I decide against it: a wrong argument is a programming mistake, not a payment outcome, and today's cast already throws for most of these cases. Throwing keeps the severity and improves the message. The one input that goes from accepted to refused is the null order, and I see no useful payment that could come from it. Requiring the matcher in a constructor would be stricter still, but it would break the no-argument construction the builder relies on.

Results are different, because there the caller is not at fault. On Android an activity can be recreated while another screen is in front, and a result can then be delivered to a fresh plugin object on which pay was never called. Whether the surrounding screens can really get into that state still has to be checked, but the switch on resultCode plainly has no answer for it. Throwing there would turn an awkward moment into a crash, so I prefer to do what can still be done and log the rest.

For code -1 the present branch passes context and order straight to ActivityNavigator.showDepositSucceed. On a fresh object both are null, and opening a screen from a null context probably fails. I test order, because pay stores it together with the context and, with the new check, never stores a null one. When it is missing I log that the payment succeeded but has no order to show, and return. It is tempting to fall through to the failure path so that the user sees something, but the money has moved, and telling the matcher state 2 would be a false statement.

For the failure codes, I must not simply skip everything when no payment was started. With a matcher set but no context, code 1 today calls reportFailure, and if the matcher answers true the branch ends without touching the context. That path works and should go on working. So the order stays as it is: ask reportFailure first, stop on true, and only when the toast is needed check whether there is a context to show it with. If there is none, the log carries the result code instead.

reportFailure itself also needs to survive without a matcher. Its boolean decides whether the caller shows its own toast, so false is the natural answer when nobody is there to handle the failure: the user still gets the default message if a context exists. Take code 1 on a fresh object with neither matcher nor context. Today paymentState.matches(2) is a null pointer. Afterwards reportFailure logs and returns false, the missing context is noticed, a second log line gives code 1, and the method ends normally. The order task also calls reportFailure, and its signature and its result with a matcher are the same for it.

The two failure branches currently spell out the same decision in opposite forms, one with a negated condition and the other with an early return. Adding the context check to both would double the code that has to agree, so I put the decision in one private method and let both call it. What does deserve to differ is the record: codes 0 and 1 are named in the switch, while anything else lands in the default branch without a trace. A code such as 7 will log "Unexpected payment result code 7" and then go through the same report and toast as it does now. I leave the toast text alone, since pay_failed is the string both branches already use.

The tests should pin down that pay without a matcher throws IllegalStateException, that a String and a null order each throw IllegalArgumentException with the right text, and that a refused second call leaves the first context and order in place. With a valid order and a matcher, state 1 must still be reported as before.

On the result side, a fresh object should accept codes -1, 0, 1 and 7 without throwing, and for -1 a recording matcher must see no state 2. For code 1 with a matcher answering true, state 2 is reported once and no toast follows; with false and a context, the toast appears. Since the new messages go through android.util.Log, plain JVM tests will need that class stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.iflytek.aimovie.R;
 import com.iflytek.aimovie.core.ActivityNavigator;
@@ -29,6 +30,12 @@
    * handleResult ignores every request code other than this value.
    */
   private static int REQUEST_CODE = 1000; // 该常量定义在用于获取该插件返回结果时使用
+
+  /**
+   * Log tag for results and failures that cannot be shown to the user.
+   */
+  private static final String TAG = "PayPlugin";
+
   private ResultMatcher paymentState;
 
   Context context;
@@ -46,9 +53,16 @@
    * 上报支付失败.
    * 支付时间已用完时返回 true.
    * 
-   * @return 重新开始失败则弹出默认提示
+   * @return 返回 false 时由调用方弹出默认提示; 没有 ResultMatcher 时返回 false
    */
   final boolean reportFailure() {
+    // Without a matcher nobody else handles the failure, so the answer is false and the caller
+    // falls back to its own toast.
+    if (paymentState == null) {
+      Log.e(TAG, "Payment failed, but no ResultMatcher is set to receive it");
+      return false;
+    }
+
     // Returns the matcher's answer for state 2, so callers can decide whether to show their own
     // failure toast.
     return paymentState.matches(2);
@@ -59,15 +73,28 @@
    * 
    * @see com.iflytek.aimovie.pay.channel.api.PayPlugin#pay(android.content.Context, java.lang.Object)
    * @param context 上下文
-   * @param obj 需要支付的参数
+   * @param obj 需要支付的参数, 必须是 PayRecordInfo
+   * @throws IllegalStateException 未设置 ResultMatcher
+   * @throws IllegalArgumentException obj 不是 PayRecordInfo
    */
   @Override
   public final void pay(Context context, Object obj) {
+    // Both checks come before anything is stored, so a refused call leaves the context and order
+    // of an earlier payment as they were.
+    if (paymentState == null) {
+      throw new IllegalStateException("setResultMatcher must be called before pay");
+    }
+    if (!(obj instanceof PayRecordInfo)) {
+      throw new IllegalArgumentException("pay needs a PayRecordInfo, but got "
+          + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
     this.context = context;
     this.order = (PayRecordInfo) obj;
 
     progressDialog = new LoadingDialog(this.context, true);
 
+    // State 1 is reported only for a call that passed the checks above.
     paymentState.matches(1);
 
     progressDialog.setMessage(this.context.getString(R.string.requesting_pay_order));
@@ -92,25 +119,25 @@
         // Result code -1, the value of Android's Activity.RESULT_OK, opens the deposit-success
         // screen with the current order.
         case -1:
+          if (order == null) {
+            // The payment went through, so it must not be reported as a failure.
+            Log.e(TAG, "Payment succeeded, but there is no order to show: pay was not called");
+            return;
+          }
           // 支付成功，跳转到成功界面
           ActivityNavigator.showDepositSucceed(context, order);
           break;
-        // Codes 0 and 1 and the default branch all report state 2 and show the pay-failed toast
-        // only when reportFailure returns false. They differ only in whether they leave through
-        // break or return.
+        // Codes 0 and 1 and the default branch are all handled as failures. The default branch
+        // also logs the code, because it is not one of the expected ones.
         case 0:
         case 1:
-          if (!this.reportFailure()) {
-            DialogUtils.showLongToast(context, R.string.pay_failed);
-          }
+          this.handleFailure(resultCode);
           break;
         // 其他结果码弹出错误提示
         default:
-            if (this.reportFailure()) {
-            return;
-            }
-            DialogUtils.showLongToast(context, R.string.pay_failed);
-            break;
+          Log.w(TAG, "Unexpected payment result code " + resultCode);
+          this.handleFailure(resultCode);
+          break;
       
       }
     }
@@ -121,4 +148,22 @@
     this.paymentState = paymentState;
   }
 
+  /**
+   * 上报支付失败, ResultMatcher 未处理时弹出默认提示.
+   *
+   * @param resultCode 结果码
+   */
+  private void handleFailure(int resultCode) {
+    if (this.reportFailure()) {
+      return;
+    }
+    // The context is set by pay, so a result without a started payment has nowhere to show a toast.
+    if (context == null) {
+      Log.e(TAG, "Payment failed with result code " + resultCode
+          + ", but there is no context to show it: pay was not called");
+      return;
+    }
+    DialogUtils.showLongToast(context, R.string.pay_failed);
+  }
+
 }
